The holder test in the load tests only counts the ObjectHolder fields it finds and compares that count with 28. If one registered item gets two holders and another item gets none, the count still comes out right and the test passes, so a missing holder goes unnoticed. A holder field that is not static, or that was never filled, also fails with a bare NullPointerException instead of naming the field. The test should catch a missing or doubled holder, and every failure should point at the field that caused it.

The second test walks the scan annotations and keeps only those whose type is ObjectHolder. For each one it loads the field by reflection with getField and reads it with get(null). It casts the value to ForgeRegistryEntry and checks that the annotation value, parsed as a ResourceLocation, equals the entry's registry name. For items it also checks the creative tab. At the end it asserts that holders equals 28, and the comment explains this as the 27 item names from the first test plus one.

That final count is the only thing tying the holders to the set of registered entries, and a count is weak evidence. Say one class holds valnovel:rubis in two public static fields and no class holds valnovel:rubyaxe. Each rubis field passes the name check, because the annotation value and the registry name agree. holders still reaches 28, so the test passes. Yet rubyaxe has no holder at all, and any code that goes through its holder would see null. Mistakes like this are easy to make when element classes are copied and renamed, so the test should rule it out.

Two more spots fail in a way that is hard to read. The existing comment says get(null) needs the field to be static. If someone drops the static modifier, Field.get(null) throws a NullPointerException, and the message names no field. Likewise, a holder that Forge never filled stays null, and the next call, entry.getRegistryName(), throws another anonymous NullPointerException. Every other assertion in the loop already passes field.toString() as its message. These two cases should do the same.

To close the counting gap I will collect the registry name of every held entry in a HashSet. Set.add returns false for a name that is already there, so asserting that return value with assertTrue catches the second holder of an entry at the field where it happens. The message names both the entry and the field. After the loop I build the set of registered names from ForgeRegistries.ITEMS.getKeys() plus ForgeRegistries.POTIONS.getKeys(), the same two key sets the first test reads, and assert that it equals the held set. This catches any registered entry that has no holder.

I considered raising or deriving the expected count instead, but any count-only check has the same blind spot. I also considered comparing each entry with the registry's value by identity. That needs a registry lookup the file does not use yet, and it does not address coverage. The set comparison works with calls the test already makes and states the real rule directly: each registered entry has exactly one holder.

I keep the count assertion of 28 and its comment. It stays true and still guards the size on its own terms. For the static problem I add assertTrue(Modifier.isStatic(field.getModifiers()), field.toString()) before get(null). For the unfilled holder I add assertNotNull(entry, field.toString()) right after the read. The comment above getField gets an extra clause so it explains why the static check comes first. The header comment at the top of the file now adds that the holders together must cover every registered entry once, so it matches what the test checks.

The new calls need imports: assertNotNull and assertTrue from JUnit's Assertions, java.lang.reflect.Modifier, and HashSet and Set from java.util. All of these come from libraries the file already uses or from the standard library.

Now the example with two rubis holders and no rubyaxe holder. Today the names match, the count is 28, and the test passes. With the new lines, the second rubis field fails the held.add assertion, and the message names that field. If instead rubyaxe simply has no holder and some other holder is added, so the count stays 28, the duplicate check passes, but the set comparison fails and shows valnovel:rubyaxe in the expected set and not in the actual one. A holder declared without static now fails on the isStatic assertion, labelled with its field, instead of with a NullPointerException from get(null).

Some edge cases need care. The effect holder goes into the same set as the items, and POTIONS contributes the valnovel:frosted key, so the frosted effect is covered as well. Items and effects live in different registries, so in principle two names could collide across them. The mod registers no effect named like an item, so one set is enough. If that changes, the duplicate assertion would flag it, which is a useful warning. The comparison is order-free on purpose, because order is already pinned by the first test. The test should now pin down that holders map one-to-one onto the registered keys, and that each static or null failure points at the field that caused it.

@@ -1,17 +1,23 @@
 /*
  * Checks what loading registers: the item names in registration order, which follows the elements'
  * sort ids, and a single frosted effect. It then checks every ObjectHolder found in the scan. Each
- * one must hold the entry of its own name, and each item must sit in the mod's tab.
+ * one must hold the entry of its own name, and each item must sit in the mod's tab. Together the
+ * holders must cover every registered item and effect exactly once.
  */
 package valnovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,23 +57,36 @@
 	@Test
 	void fillsEveryHolderWithTheEntryOfItsNameAndPutsEachItemInTheTab() throws Exception {
 		int holders = 0;
+		// Every registry name held so far; a name seen twice means one entry has two holders
+		// while some other entry may have none.
+		Set<ResourceLocation> held = new HashSet<>();
 		// Reads the same scan data as MoCoolThingsModElements but keeps only the ObjectHolder
 		// annotations.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("valnovel").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			// getField finds only public fields, and get(null) needs the field to be static.
+			// getField finds only public fields, and get(null) needs the field to be static, so a
+			// field without static fails here by name rather than with a bare NullPointerException.
 			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+			// A holder that was never filled stays null.
+			assertNotNull(entry, field.toString());
 			// The annotation value, such as valnovel:rubis, must equal the registry name of the
 			// entry it holds; the field's text labels any failure.
 			assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), entry.getRegistryName(), field.toString());
+			assertTrue(held.add(entry.getRegistryName()), "second holder of " + entry.getRegistryName() + ": " + field);
 			if (entry instanceof Item)
 				assertSame(XD65modItemGroup.tab, ((Item) entry).func_77640_w(), field.toString());
 			holders++;
 		}
 		// 28 is one more than the 27 item names listed in the first test.
 		assertEquals(28, holders);
+		// The count alone lets a doubled holder hide a missing one, so the held names must be
+		// exactly the registered items and effects.
+		Set<ResourceLocation> registered = new HashSet<>(ForgeRegistries.ITEMS.getKeys());
+		registered.addAll(ForgeRegistries.POTIONS.getKeys());
+		assertEquals(registered, held);
 		// The tab's icon stack must hold the registered rubis.
 		assertSame(RubisItem.item, XD65modItemGroup.tab.func_78016_d().func_77973_b());
 	}
